The experiment search box reloads every crop tab on each keystroke. Typing a four-letter word fires four searches in a row, and every search reloads every tab. Adding a trailing space also triggers a reload, although the trimmed keyword is unchanged. Typing before the crop tabs have loaded moves the tab strip while it has no pager yet. The keyboard shows a send key that does nothing.

Search should run once when typing pauses, or at once when send is pressed. It should skip keywords that have not changed and must not touch tabs that do not exist yet.

Today the search box drives everything from its TextWatcher. Each call to onTextChanged reads and trims the box into getSearchTxt and posts an EventMessage with "searchExperiment". It then calls slidingTablayoutTwo.setCurrentTab(0). The comment above the post says each registered child reloads page 1 with the keyword when that message arrives. So the number of reloads is the number of characters changed times the number of tabs.

Take the word "rice" typed one letter at a time with three crop tabs (全部 plus two crops). The present lines post four messages for "r", "ri", "ric" and "rice". That makes twelve list requests, and only the last three are wanted. Now type one more space: the trimmed keyword is still "rice", yet a fifth message goes out and three more reloads run with identical results. Deleting the whole word also posts one message per deleted character.

The second problem is timing. The crop tabs only exist after httpGetCropsType succeeds and initTab runs. That is where slidingTablayoutTwo.setViewPager(viewPager) is called. Before then the watcher still calls setCurrentTab(0) on a tab strip that has no pager. The strip probably forwards the tab change to its pager, so this is likely a crash if the user types while the crop request is still running. At minimum it relies on behaviour nobody meant to rely on.

The third gap is the keyboard. initView sets IME_ACTION_SEND and single-line mode, so the keyboard shows a send key. The comment says outright that no editor-action listener is set. Pressing the key does nothing useful, which is odd after a user has typed a keyword and wants results now.

I want one place that performs a search and decides whether it is needed. That is a new submitSearch method. Two triggers feed it: a short pause after the last keystroke, and the send key. submitSearch reads and trims the box and compares the result with the keyword of the last search it posted. If the two match, it stops. Otherwise it remembers the keyword, logs it as before and posts the same EventMessage(1, "searchExperiment"). So the children's contract is unchanged. The move back to tab 0 happens only when viewPager already has an adapter, meaning initTab has wired the tabs for this view. I check the pager's adapter rather than the fragments list because the fragment instance outlives its view. The list could still hold children from an earlier view while the new pager is empty.

For the pause I use a Handler on the main looper and a single Runnable. Every text change removes the pending runnable and posts it again with a delay of 500 ms, so only the last keystroke of a burst produces a search. I considered running the search in afterTextChanged without a delay and relying only on the keyword check. That would still fire once per character while typing, because each prefix is a new keyword. The dedupe handles repeats and the delay handles bursts; neither covers both.

The send key gets an OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to a hardware Enter key-down, which single-line fields report with a key event rather than that action id. It cancels the pending runnable, calls submitSearch at once and hides the keyboard through InputMethodManager. If the pause-triggered search already ran with the same keyword, the send key does nothing beyond hiding the keyboard, which is the right outcome. Returning true consumes the action so the field does not also try to move focus. The listener is attached before the TextWatcher, next to the IME options it belongs with, and the stale comment there has to change.

getSearchTxt stays public and keeps its meaning. It is still refreshed on every text change, so its field comment stays true. submitSearch also sets it, to cover the send-key path. edtSearch stays public and untouched because the child pages read edtSearch.getText() when they load, and a test sets its text directly. The file header currently says each keystroke posts the message. That is no longer true and needs rewording.

Two lifecycle points need care. First, the pending runnable must not outlive the view it reads, so onDestroyView removes it before calling super. A search that is still waiting when the user leaves is simply dropped. The next view starts from whatever the box holds and builds fresh children that read it. Second, there is a race with initTab. Suppose the user types "rice" and the crop list arrives inside the 500 ms window. The new children load with "rice" because they read the box. Then the runnable fires and would post a reload of that same keyword. To prevent this, initTab records the box's trimmed text as the last searched keyword just before creating the adapter. The later runnable then finds nothing new.

Edge cases follow from the comparison. The starting keyword is the empty string. Typing one letter and deleting it inside the delay ends with "" again, so nothing is posted. That is correct, since the lists were loaded with an empty box. Clearing a real keyword still posts: with last keyword "rice" and box "", the values differ and all tabs reload unfiltered. Leading and trailing spaces never cause a search on their own, because both sides of the comparison are trimmed. When the view is recreated and the framework restores the box's text, the watcher fires. The restored keyword probably equals the one remembered on the surviving fragment instance, so no extra message goes out.

Replaying the examples with the new lines: "rice" typed quickly posts one message 500 ms after the "e", so three reloads instead of twelve. The extra space posts nothing. Pressing send right after typing "rice" posts one message immediately and cancels the delayed one. Typing while the crop request is pending posts the message, which no child hears yet, and skips setCurrentTab. The tabs later appear with "rice" already applied.

The visible difference for users is a half-second lag before results follow typing, unless they press send. Callers that set the box's text programmatically will now see the message delivered after that delay instead of synchronously. A test driving edtSearch.setText will probably need to advance the main looper by the delay before checking the children. The new imports are Handler, Looper, KeyEvent and InputMethodManager. Everything else uses classes the file already imports.

A test should pin down several things. A burst of text changes inside the delay produces exactly one "searchExperiment" post. Setting the same trimmed keyword again, for example "叶面肥" then "叶面肥 ", produces no second post. The send action posts at once without waiting. Typing before the crop request succeeds does not throw and leaves the current tab alone. After initTab, a pending search for the keyword the children already loaded with is not posted again.

@@ -3,21 +3,25 @@
  * reads its arguments and the stored user id, wires up the views, and asks the server for crop
  * types. On success it puts a synthetic "全部" label with id 0 in front of the server's crops,
  * collects their titles, and builds one ExperimentFragmentChild per label inside a ViewPager tied
- * to the sliding tab strip. The child pages read this fragment's edtSearch when they load. Each
- * keystroke posts a "searchExperiment" EventBus message so that every registered child reloads its
- * list.
+ * to the sliding tab strip. The child pages read this fragment's edtSearch when they load. Once
+ * typing pauses, or at once when the keyboard's send key is pressed, a changed keyword posts a
+ * "searchExperiment" EventBus message so that every registered child reloads its list.
  */
 package com.eltavex.usermanage.experiment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,26 @@
     public String getSearchTxt = "";
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; at most one search is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * Trimmed keyword the child pages were last told about, either by a posted search or by being
+     * created while the box held it; the same keyword is not searched twice in a row.
+     */
+    private String lastSearchTxt = "";
+
+    /**
      * initView also fills these two fields with findViewById, so they hold views whether or not
      * the ButterKnife binding has run.
      */
@@ -131,10 +155,25 @@
         viewPager = (ViewPager) layoutView.findViewById(R.id.viewPager);
 
         edtSearch = (EditText) layoutView.findViewById(R.id.edtSearch);
-        // Together with single-line mode, this shows a send key on the keyboard; no editor-action
-        // listener is set, so search runs on text changes alone.
+        // Together with single-line mode, this shows a send key on the keyboard; pressing it (or a
+        // hardware Enter) searches at once instead of waiting for the typing pause.
         edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,14 +185,10 @@
                 // Reads the box instead of charSequence and trims it, so "  rice " is stored as
                 // "rice".
                 getSearchTxt = edtSearch.getText().toString().trim();
-                MyLogUtils.debug("TAG", "---------0----搜索关键字：" + getSearchTxt);
-                // Children match on the message string; each registered child reloads page 1 with
-                // this keyword.
-                EventMessage eventMessage = new EventMessage(1, "searchExperiment");
-                EventBus.getDefault().post(eventMessage);
-                // Moves back to the first tab, the synthetic label with crop id 0.
-                slidingTablayoutTwo.setCurrentTab(0);
-
+                // Waits for typing to pause, so a word typed letter by letter searches once
+                // instead of once per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -175,6 +210,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would read the box of the view being torn
+        // down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the trimmed keyword to the child pages unless it equals the last keyword they were
+     * given, so "rice" followed by "rice " searches only once.
+     */
+    private void submitSearch() {
+        if (edtSearch == null) return;
+        String keyword = edtSearch.getText().toString().trim();
+        getSearchTxt = keyword;
+        if (keyword.equals(lastSearchTxt)) {
+            return;
+        }
+        lastSearchTxt = keyword;
+        MyLogUtils.debug("TAG", "---------0----搜索关键字：" + keyword);
+        // Children match on the message string; each registered child reloads page 1 with this
+        // keyword.
+        EventMessage eventMessage = new EventMessage(1, "searchExperiment");
+        EventBus.getDefault().post(eventMessage);
+        // Moves back to the first tab, the synthetic label with crop id 0, but only once initTab
+        // has tied the tab strip to this view's pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            slidingTablayoutTwo.setCurrentTab(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     //作物类型方法
@@ -253,6 +328,9 @@
             mFragment = ExperimentFragmentChild.create(i, mSmallLabelBean.get(i).getId());
             fragments.add(mFragment);
         }
+        // The new children read the box when they load, so a search still waiting for this same
+        // keyword has nothing left to do.
+        lastSearchTxt = edtSearch.getText().toString().trim();
         TablayoutAdapterStore tablayoutAdapterStorePage = new TablayoutAdapterStore(getChildFragmentManager(), mTitles, fragments);
         //保留除当前页外的所有子页面
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
